Normalised results keep offsets back into the original message so that a matched region can be highlighted, but they give callers no way to censor that region safely. A caller that blanks out a token's span by hand also wipes out any colour codes that were stripped from inside the word: "b&cad" becomes five mask characters and the red colour is lost. Joined tokens such as "b a d" also lose their spaces.

A normalised result should be able to return the original message with chosen spans masked. Colour codes stripped during normalisation and whitespace should stay in place, and a surrogate pair should count as one character.

Today `normalize` builds a `Result` whose tokens carry `start` and `end` offsets into `original`. The class comment says this is so the matched region can be highlighted, and `Result.span` maps a range of the joined `line` back to such an offset pair. That is as far as the class goes. Anything that wants to replace the offending text has to slice `original` itself. At that point it no longer knows which characters pass 1 threw away as colour codes, because that knowledge lives only in the `i += 8` and `i += 2` branches and is discarded as soon as `normalize` returns.

This matters because pass 1 strips colour codes before word runs are formed, precisely so that a colour code cannot split a word. A token therefore often spans colour codes in the original. Take "b&cad" with colours stripped, using plain ASCII letters that the table leaves alone. The `&c` pair is skipped, so `fold` holds "bad" with `orig` entries 0, 3 and 4. The token gets `a = orig.get(0) = 0`, and its end comes from `endOf(message, 4)`, which is 5. Its span [0, 5) covers the whole input, `&c` included. Blanking that span naively gives five mask characters, and the colour switch the player typed disappears from the censored line.

Joined tokens have the same problem in another form. `addJoined` takes `start` from the first token and `end` from the last. For "b a d" the single-character run gives a joined token spanning [0, 5), spaces included. Masking that span character by character turns the spaces into mask characters too, so the censored text reads as one long word instead of keeping its shape.

I want `Result` to record which characters of `original` were stripped colour codes and to offer a masking method that respects that record. The record has to be taken in pass 1, since only pass 1 decides what is markup. A `boolean[] markup` sized to the message is set in both strip branches. The hex branch uses `Arrays.fill(markup, i, i + 8, true)` before it advances by 8. The legacy branch marks `i` and `i + 1` before advancing by 2. Both branches already guard their bounds: `i + 1 < message.length()` for the legacy pair and `i + 8 <= message.length()` for the hex form. So these writes stay inside the array. When `stripColors` is false nothing is marked, and colour codes are treated as ordinary text. That matches what the tokens see in that mode.

I also considered deriving the markup later from `orig` by looking for original indices that no fold character points to. That does not work. The tail of a surrogate pair also has no `orig` entry, and so does a codepoint the folding table or NFKD reduces to nothing, such as a format character. Those are real text that should be masked, not markup. Recording the decision where it is made is the only reliable source.

`Result`'s constructor is package-private. I give it a four-argument form taking the markup array, and keep the three-argument form delegating with an all-false array, in case anything else in the package builds results. The new constructor stores `Arrays.copyOf(markup, original.length())`. That makes a private copy and quietly pads or trims to the message length, so the masking loop can index it by any char position of `original` without a separate bounds check. `normalize` then passes its array in the final `return new Result(...)`. The existing callers keep calling `normalize(message)` and `normalize(body, false)` unchanged, and `tokens`, `joined`, `line` and `span` are built exactly as before.

The masking itself is `mask(List<int[]> spans, char with)` on `Result`. It first marks a `hide` array from every span, clamping each span to [0, original.length()). Overlapping spans, such as a token and a joined token covering the same letters, simply mark the same cells twice, and out-of-range offsets cannot throw. It then walks `original` by codepoint. A codepoint is replaced by a single `with` when its first char is hidden, it is not markup, and it is not whitespace. Otherwise the codepoint is copied through. Walking by codepoint means an emoji or other non-BMP character inside a span becomes one mask character, not two. That fits the folding code, which is codepoint-keyed for the same reason.

Two conveniences sit on top. `mask(int start, int end, char with)` masks one span, for example one returned by `span`. `maskTokens(List<Token>, char)` masks the spans of the given tokens, which suits callers that hold tokens from `tokens` or `joined`. I also expose `isMarkup(int index)` so a caller building its own highlighting, such as wrapping a region in colour, can skip the same characters. It returns false outside the message instead of throwing.

I keep the method list small on purpose. I do not take match objects from the word index: that type belongs to another package and this class should not depend on it. Spans as `int[]` pairs are what `span` already returns, so the two compose directly.

With the new lines, "b&cad" normalised with colours stripped gives a token spanning [0, 5). `maskTokens` with '*' returns "*&c**": the `b`, `a` and `d` are hidden and the `&c` survives because both of its characters are markup. Under the present code no such method exists, and a caller slicing [0, 5) by hand would produce "*****". The same input normalised with `stripColors` false gives a token "b&cad" — provided `&` is a word character for pass 2 — and masking it hides every character, because nothing was marked.

For "b a d", the joined token spans [0, 5). Masking it yields "* * *", because the spaces pass the whitespace test and are copied. Masking only the three plain tokens gives the same result. A message like "x &#" that is too short for the hex branch is left untouched by pass 1 as far as markup goes. Its characters are ordinary text and get masked if a span covers them.

The class comment promises offsets "so the matched region can be highlighted". I extend that sentence to mention masking, so it does not read as if highlighting were the only use. The doc of `normalize(String, boolean)` should say that stripped colour codes are now remembered for masking, since that is a visible effect of the flag. No existing comment becomes false otherwise: the strip comment on `i += 2` still holds.

A test should pin down several cases. "b&cad" masked through its token gives "*&c**" with stripping on, and all mask characters with stripping off. "b a d" masked through its joined token keeps both spaces. Overlapping spans and a span reaching past the end of the message produce no exception and no double masking. A non-BMP character inside a span becomes exactly one mask character. Finally, `isMarkup` is true on both characters of a legacy code and on all eight of a stripped hex code, and false at negative and past-the-end indices.

@@ -1,6 +1,7 @@
 package io.github.zalmevia.darikchatmanager.text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -28,7 +29,9 @@
  * </ul>
  *
  * <p>Every {@link Token} keeps {@code start}/{@code end} offsets back into the
- * original message, so the matched region can be highlighted.
+ * original message, so the matched region can be highlighted, or masked with
+ * {@link Result#mask(List, char)} while keeping any colour codes that were
+ * stripped from inside it.
  *
  * <p>Everything here is static and deterministic.
  */
@@ -133,8 +136,17 @@
         public final String line;
         /** For each character of {@link #line}, the index of the token it came from. */
         private final int[] lineToken;
+        /**
+         * For each character of {@link #original}, whether it belongs to a
+         * colour code that was stripped before folding.
+         */
+        private final boolean[] markup;
 
         Result(String original, List<Token> tokens, List<Token> joined) {
+            this(original, tokens, joined, new boolean[original.length()]);
+        }
+
+        Result(String original, List<Token> tokens, List<Token> joined, boolean[] markup) {
             this.original = original;
             this.tokens = Collections.unmodifiableList(tokens);
             this.joined = Collections.unmodifiableList(joined);
@@ -152,6 +164,7 @@
             this.line = line.toString();
             this.lineToken = new int[map.size()];
             for (int i = 0; i < map.size(); i++) this.lineToken[i] = map.get(i);
+            this.markup = Arrays.copyOf(markup, original.length());
         }
 
         /** Original-message span covered by the {@link #line} range
@@ -163,6 +176,58 @@
             int s = lineToken[Math.max(0, Math.min(lineStart, lineToken.length - 1))];
             int e = lineToken[Math.max(0, Math.min(lineEnd - 1, lineToken.length - 1))];
             return new int[] {tokens.get(s).start, tokens.get(e).end};
+        }
+
+        /**
+         * Whether the character at {@code index} of {@link #original} is part
+         * of a colour code stripped during normalisation; {@code false} for
+         * indices outside the message.
+         */
+        public boolean isMarkup(int index) {
+            return index >= 0 && index < markup.length && markup[index];
+        }
+
+        /**
+         * The original message with every character inside one of the given
+         * {@code [start, end)} spans replaced by {@code with}. Colour codes
+         * stripped during normalisation and whitespace are kept, so the masked
+         * message keeps its formatting and word breaks; a surrogate pair is
+         * replaced by a single {@code with}. Spans are clamped to the message
+         * and may overlap.
+         */
+        public String mask(List<int[]> spans, char with) {
+            boolean[] hide = new boolean[original.length()];
+            for (int[] span : spans) {
+                int from = Math.max(0, span[0]);
+                int to = Math.min(original.length(), span[1]);
+                for (int i = from; i < to; i++) hide[i] = true;
+            }
+            StringBuilder out = new StringBuilder(original.length());
+            for (int i = 0; i < original.length();) {
+                int cp = original.codePointAt(i);
+                int width = Character.charCount(cp);
+                if (hide[i] && !markup[i] && !Character.isWhitespace(cp))
+                    out.append(with);
+                else
+                    out.appendCodePoint(cp);
+                i += width;
+            }
+            return out.toString();
+        }
+
+        /** {@link #mask(List, char)} over the single span {@code [start, end)}. */
+        public String mask(int start, int end, char with) {
+            List<int[]> spans = new ArrayList<>(1);
+            spans.add(new int[] {start, end});
+            return mask(spans, with);
+        }
+
+        /** {@link #mask(List, char)} over the spans of the given tokens. */
+        public String maskTokens(List<Token> masked, char with) {
+            List<int[]> spans = new ArrayList<>(masked.size());
+            for (Token token : masked)
+                spans.add(new int[] {token.start, token.end});
+            return mask(spans, with);
         }
 
     }
@@ -231,12 +296,14 @@
     /**
      * Normalises a message line into folded word tokens, the joined token line,
      * and rejoined tokens. Colour codes are stripped only when
-     * {@code stripColors} is set.
+     * {@code stripColors} is set; stripped codes are remembered so that
+     * {@link Result#mask(List, char)} leaves them in place.
      */
     public static Result normalize(String message, boolean stripColors) {
         // Pass 1: fold char-by-char, optionally stripping colour codes.
         StringBuilder fold = new StringBuilder(message.length());
         List<Integer> orig = new ArrayList<>(message.length());
+        boolean[] markup = new boolean[message.length()]; // stripped colour-code characters
         for (int i = 0; i < message.length();) {
             int cp = message.codePointAt(i);
             int width = Character.charCount(cp);
@@ -244,10 +311,13 @@
                 char c = Character.toLowerCase(message.charAt(i + 1));
                 if (c == '#' && i + 8 <= message.length()
                         && message.substring(i + 2, i + 8).matches("")) {
+                    Arrays.fill(markup, i, i + 8, true);
                     i += 8;
                     continue;
                 }
                 if ("0123456789abcdefklmnorx".indexOf(c) >= 0) {
+                    markup[i] = true;
+                    markup[i + 1] = true;
                     i += 2; // strip &X legacy colour code
                     continue;
                 }
@@ -362,7 +432,7 @@
             i = Math.max(j, i + 1);
         }
 
-        return new Result(message, tokens, joined);
+        return new Result(message, tokens, joined, markup);
     }
 
     private static void addJoined(List<Token> tokens, int i, int j, List<Token> joined, Set<String> seen) {
